The aground signal for reduced visibility is incomplete. NAVIRE_ECHOUE only holds three distinct bell strokes. The rule for a vessel aground is the anchored bell signal, with three separate, distinct strokes on the bell just before and just after the rapid ringing. Anything that plays or compares this signal teaches a wrong sequence, so it should carry the full pattern in the correct order.

Each constant here pairs an ordered SonEnum array with a condition. getSoundPattern concatenates each element's symbol in order, and getSons hands out the array. NAVIRE_ECHOUE is declared as three SonEnum.CLOCHE_DISTINCTE and nothing else. That is only the opening part of the aground signal. Under reduced visibility, a vessel aground rings the bell rapidly, as an anchored vessel does, and frames that ringing with three separate, distinct strokes before and three after. The enum already has SonEnum.CLOCHE_RAPIDE for the rapid ringing, because NAVIRE_AU_MOUILLAGE_MOINS_100M uses it. So the missing pieces are expressible with what exists. They were simply never put into the array.

I keep the same constant and condition and only correct its array. It becomes three CLOCHE_DISTINCTE, one CLOCHE_RAPIDE, then three CLOCHE_DISTINCTE. One alternative is to build the aground signal from two GroupeSonEnum values, such as distinct strokes plus the anchored group. The constructor takes a flat SonEnum array, though, and the maneuvering signals are used as one group per entry. Splitting the aground signal would change what a single constant means to callers. Another alternative is a separate constant for vessels of 100 m or more, with the gong added. That is a new signal rather than a fix, so I leave it out. I also add a doc comment to the constant so the order is not trimmed again later. The comment matches the one already on NAVIRE_AU_MOUILLAGE_PLUS_100M, which notes that array order is significant.

Take NAVIRE_ECHOUE as the example. Today getSons has length 3, and getSoundPattern is CLOCHE_DISTINCTE's symbol three times in a row. After the fix, getSons has length 7. getSoundPattern is CLOCHE_DISTINCTE's symbol three times, then CLOCHE_RAPIDE's symbol once, then CLOCHE_DISTINCTE's symbol three times again. NAVIRE_AU_MOUILLAGE_MOINS_100M still yields CLOCHE_RAPIDE's symbol alone, and it now appears as the middle of the aground pattern. That fits the rule, and the two constants stay distinct by sequence.

The condition stays PAR_VISIBILITE_REDUITE and no other constant changes. The constructor, getSoundPattern and getSons are untouched, so callers still compile and behave the same for every other signal. SignalSonoreParVisibiliteReduiteEnum holds GroupeSonEnum arrays and probably plays or compares NAVIRE_ECHOUE through getSons or getSoundPattern. Anything built on it will now get the longer sequence, which is the point. Any stored expected string for this pattern elsewhere probably needs checking against the new order.

A test should pin down the exact sons for NAVIRE_ECHOUE: length 7, CLOCHE_RAPIDE at index 3, and CLOCHE_DISTINCTE at indexes 0 to 2 and 4 to 6. It should also assert that getSoundPattern equals the symbols joined in that order. A second assertion should check that NAVIRE_AU_MOUILLAGE_MOINS_100M still has a single CLOCHE_RAPIDE, so the anchored signal is not disturbed by the change.

@@ -43,7 +43,13 @@
     @Keep NAVIRE_AU_MOUILLAGE_MOINS_100M_H((new SonEnum[]{SonEnum.CLOCHE_RAPIDE}), ConditionEnum.PAR_VISIBILITE_REDUITE),
     @Keep NAVIRE_AU_MOUILLAGE_PLUS_100M_H((new SonEnum[]{SonEnum.GONG_RAPIDE}), ConditionEnum.PAR_VISIBILITE_REDUITE),
     @Keep NAVIRE_QUI_SIGNALE_SA_POSITION((new SonEnum[]{SonEnum.BREF, SonEnum.PROLONGE, SonEnum.BREF}), ConditionEnum.PAR_VISIBILITE_REDUITE),
-    @Keep NAVIRE_ECHOUE((new SonEnum[]{SonEnum.CLOCHE_DISTINCTE, SonEnum.CLOCHE_DISTINCTE, SonEnum.CLOCHE_DISTINCTE}), ConditionEnum.PAR_VISIBILITE_REDUITE),
+    /**
+     * A vessel aground gives the anchored bell signal framed by three separate and distinct
+     * strokes on the bell immediately before and immediately after the rapid ringing: three
+     * CLOCHE_DISTINCTE, one CLOCHE_RAPIDE, then three CLOCHE_DISTINCTE again. Order within the
+     * array is significant and getSoundPattern keeps it.
+     */
+    @Keep NAVIRE_ECHOUE((new SonEnum[]{SonEnum.CLOCHE_DISTINCTE, SonEnum.CLOCHE_DISTINCTE, SonEnum.CLOCHE_DISTINCTE, SonEnum.CLOCHE_RAPIDE, SonEnum.CLOCHE_DISTINCTE, SonEnum.CLOCHE_DISTINCTE, SonEnum.CLOCHE_DISTINCTE}), ConditionEnum.PAR_VISIBILITE_REDUITE),
     @Keep NAVIRE_QUI_FAIT_ENTENDRE_UN_AUTRE_SIGNAL((new SonEnum[]{SonEnum.AUTRE_SIGNAL}), ConditionEnum.PAR_VISIBILITE_REDUITE),
     @Keep BATEAU_PILOTE((new SonEnum[]{SonEnum.BREF, SonEnum.BREF, SonEnum.BREF, SonEnum.BREF}), ConditionEnum.PAR_VISIBILITE_REDUITE);
 
